The course-review list decides how to apply each server response from typeStr and currentPage as they are when the response arrives, not as they were when the request was sent. Overlapping requests therefore get mixed up. A header pull during a pending load-more can show page 2 as if it were page 1 and leave the footer spinning. A late reply can overwrite newer data. A reply that arrives after the view is gone still touches it. Each response should be applied under the intent it was sent with. Only the latest request should count. Reloads that arrive while no view exists should do nothing until the view is rebuilt.

Today every request goes out through getclassreviewlist. Its success callback calls setcfdata(reviewInfoResult.getData()), and its failure callback branches on typeStr. setcfdata reads typeStr and currentPage directly from the fields. Both fields are written by whoever starts the next request: onHeaderRefresh, onFooterRefresh, the mhandler message 0, the EventBus subscriber and onCreateView. So the meaning of a response is taken from whatever request was started most recently, not from the request that produced it. As long as only one request is ever in flight that is harmless. Nothing in the file prevents a second one, though.

Take a concrete overlap. Ten items are shown and the user pulls up, so typeStr is "2" and currentPage is 2. Before that reply comes back, an "isUpdate" event arrives and sets typeStr "1" and currentPage 1. The page-2 reply then lands with ten items. rvInfos is non-empty, and currentPage ==1 && typeStr.equals("1") holds. So page 2 replaces the list, a new adapter is built and the header spinner is closed, although the page-1 reload is still running. The footer spinner is never closed, because only the "2" branch calls onFooterRefreshComplete. If the page-2 request had failed instead, OnDataFail would see typeStr "1" and close the header early, leaving the footer open.

The view lifecycle makes this worse. The fragment stays registered from onCreate to onDestroy, and the comment in onCreate says outright that events still trigger requests while the view is rebuilt. A response to a request from the old view can arrive after onCreateView has reset typeStr to "3" and emptied rvInfos. If the old reply wins the race, it is applied as the first load of the new view. The new view's own first-load reply then finds a non-empty list with typeStr "3" and falls into the inner else, which does nothing. The new view keeps showing whatever the older request returned. A reply that lands between onDestroyView and the next onCreateView also still drives the old swipeLayout and calls getActivity for toasts and adapters, probably at a time when the activity may already be going away.

The root cause is that the intent of a request lives in shared mutable fields instead of travelling with the request. I want getclassreviewlist to stay public with its current signature, because it is the one entry point every path uses. It will read typeStr and currentPage at send time and hand them, along with token, page and status, to a private sendReviewRequest. The anonymous callback captures those values as final mode and pageNo. setcfdata gains the parameters mode and page and uses them wherever it used typeStr and currentPage. Its branch structure stays exactly as it is, so for a single non-overlapping request every outcome is the same as today.

Capturing the intent alone fixes misinterpretation but not ordering. Two reloads in flight would still both be applied, in whatever order the server answers. So each request also gets a number: requestSerial is incremented on every send, and the callback remembers its own serial. Both OnDataSuccess and OnDataFail return early when the captured serial no longer equals requestSerial. super is still called first, so whatever MyRequestCallBack does on its own probably still happens. Only the latest request's outcome reaches the list and the spinners.

I considered the alternative the code hints at, which is to keep the fields and refuse to start a request while one is pending. That would lose the "isUpdate" reload the event exists for, and the adapter's message 0, which presumably follows a user action on a row. A reload should win over an older load, so superseding is the right policy. A load-more is different. If a reload is pending, asking for the next page of a list about to be replaced makes no sense. If a load-more is pending, a second one would skip a page. So onFooterRefresh sends no request when pendingMode is set. It closes the footer it was just asked to open, unless the pending request is itself a load-more that will close it.

Superseding leaves one loose end: the spinner the dropped request would have closed. sendReviewRequest checks pendingMode before sending. If it differs from the new mode, it calls closeIndicator, which completes the header for "1" and the footer for "2" and does nothing for "3". When the modes match, the new request closes the same indicator itself. In the first example, the event's reload now closes the footer at once, the page-2 reply is dropped, and only the page-1 reply sets the list and closes the header. currentPage needs no repair there, because every reload already sets it to 1 before calling.

On failure, the load-more rollback changes from currentPage-- to currentPage = pageNo - 1. Because stale failures are dropped, the two agree for the latest request. Tying the value to the page that actually failed is clearer, though. A failed page 2 still leaves currentPage at 1, so the next pull asks for page 2 again, as the existing comment says. pendingMode is cleared on every non-stale outcome, so the footer guard opens again once the latest request has answered.

For the view lifecycle, I add onDestroyView. It increments requestSerial so every outstanding reply for the old view becomes stale, clears pendingMode, and nulls swipeLayout and mList. sendReviewRequest returns without sending when swipeLayout is null. That covers the handler and any outside call to getclassreviewlist. The EventBus subscriber checks swipeLayout before it even reads the token through getActivity. Skipping is safe because onCreateView always starts its own page-1 load with typeStr "3" and an empty rvInfos. The comment in onCreate that promised requests during a rebuild becomes false and has to say the opposite. The class header comment, which calls typeStr and currentPage shared fields read by setcfdata, also needs to say that the values travel with the request and only the latest reply counts. The javadoc of typeStr and of setcfdata changes the same way.

Callers elsewhere only construct the fragment and set tabsHei and fromWhere. Neither field is touched, and getclassreviewlist keeps its name and parameters. The server request is unchanged: same HttpAction.classreviewlist call, same page strings, same status values, including the empty status the handler passes. The toasts, adapter modes and footFlag/setisCanFoot calls in setcfdata fire in exactly the same situations for a lone request.

There are edge cases to check. A first load "3" that is superseded by a header pull has no indicator, so closeIndicator("3") does nothing. A header pull during another header pull has the same mode, so nothing is closed early and the second reply closes the header. A footer pull during the first load is refused and its footer closed, which matches the fact that there is no list to extend yet. When the view is destroyed while a load-more is pending, the footer belongs to the discarded layout, so not closing it costs nothing.

A test should start a load-more, fire an "isUpdate" event before answering it, and then answer both. It should assert that the list holds only the page-1 items, that the footer was completed, and that the late page-2 reply changes nothing. A second case should answer the old view's first request after the view is recreated and check that only the new view's reply populates the list. The existing harness that builds the fragment and reads its ListView is probably the place for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course reviews fetched from the server inside a pull-to-refresh view.
- * Every fetch goes through getclassreviewlist, and its response goes to setcfdata. The shared
- * fields typeStr and currentPage tell setcfdata why the request was made: "3" is the first load
- * from onCreateView, "1" is a reload of page 1 and "2" is the next page. setcfdata uses them to
- * decide whether to replace the list and adapter or to append to it. EventBus registration spans
+ * Every fetch goes through getclassreviewlist, and its response goes to setcfdata. The values of
+ * typeStr and currentPage when a request is sent travel with it and tell setcfdata why it was
+ * made: "3" is the first load from onCreateView, "1" is a reload of page 1 and "2" is the next
+ * page. setcfdata uses them to decide whether to replace the list and adapter or to append to
+ * it. Only the latest request's response is applied; earlier ones are dropped. EventBus registration spans
  * onCreate to onDestroy, and an "isUpdate" event reloads page 1. The handler passed to every
  * adapter also reloads page 1 when it gets message 0.
  */
@@ -62,10 +63,20 @@
  	 */
  	private int currentPage = 1;
  	/**
- 	 * Must be set before each request, because both setcfdata and OnDataFail branch on its value
- 	 * once the response arrives.
+ 	 * Mode of the request that getclassreviewlist sends next: "3" first load, "1" reload of
+ 	 * page 1, "2" next page. The mode and page are captured when the request is sent, so a later
+ 	 * change here no longer affects how an earlier response is applied.
  	 */
  	private String typeStr = "3";
+ 	/**
+ 	 * Incremented for every request sent and whenever the view goes away. A response whose
+ 	 * captured number no longer matches is stale and is dropped.
+ 	 */
+ 	private int requestSerial = 0;
+ 	/**
+ 	 * Mode of the request still waiting for its response, or null when none is pending.
+ 	 */
+ 	private String pendingMode = null;
 
     /**
      * The list the current adapter shows. Whether it is non-null and non-empty picks the outer
@@ -91,8 +102,8 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy, so update events still trigger requests while the
-        // view is being rebuilt.
+        // Registration lasts until onDestroy, but update events that arrive while there is no view
+        // send nothing; onCreateView loads page 1 when it builds the next view.
         EventBus.getDefault().register(this);
 	}
     @Override
@@ -105,6 +116,17 @@
 		super.onDestroy();
         EventBus.getDefault().unregister(this);
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests sent for this view are stale from now on, and update events
+        // send nothing until onCreateView builds the next view and loads page 1 itself.
+        requestSerial++;
+        pendingMode = null;
+        swipeLayout = null;
+        mList = null;
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,11 +179,12 @@
 
     /**
      * Branches first on whether the response has items, then on whether rvInfos already holds
-     * items, and then on typeStr. For example, with 10 items shown, a pull-up sets typeStr "2" and
-     * page 2, and 10 new items are appended for 20 in all. An empty reply instead shows a no-more
-     * toast and closes the footer.
+     * items, and then on mode, the typeStr captured when the request was sent. page is the
+     * currentPage captured at the same time. For example, with 10 items shown, a pull-up sends
+     * mode "2" and page 2, and 10 new items are appended for 20 in all. An empty reply instead
+     * shows a no-more toast and closes the footer.
      */
-    private void setcfdata(List<ReviewInfo> infos){
+    private void setcfdata(List<ReviewInfo> infos, String mode, int page){
         swipeLayout.setVisibility(View.VISIBLE);
         // A null or empty response goes to the else branch. There, a first load or reload switches
         // the adapter to "noHave" mode and turns off footer loading.
@@ -170,15 +193,15 @@
             if(rvInfos != null && rvInfos.size() > 0){//不是第一页进来的
                 // A reload replaces the list and builds a new adapter instead of notifying the old
                 // one.
-                if(currentPage ==1 && typeStr.equals("1")){
+                if(page ==1 && mode.equals("1")){
                     this.rvInfos = infos;
                     mDadapter = new CourseNoCommentAdapter(getActivity(), rvInfos,mhandler,"have",fromWhere);
                     mList.setAdapter(mDadapter);
                     swipeLayout.onHeaderRefreshComplete();
                 } else {
-                    // Here, any typeStr other than "2" leaves the list as it is and completes
+                    // Here, any mode other than "2" leaves the list as it is and completes
                     // neither refresh indicator.
-                    if(typeStr.equals("2")) {
+                    if(mode.equals("2")) {
                         // Appending to the same list instance the adapter holds is why
                         // notifyDataSetChanged is enough.
                         rvInfos.addAll(infos);
@@ -187,15 +210,15 @@
                     }
                 }
             }else{//第一页进来的
-                if(typeStr.equals("3")) {
+                if(mode.equals("3")) {
                     this.rvInfos = infos;
                     swipeLayout.footFlag(true);
                     mDadapter = new CourseNoCommentAdapter(getActivity(), rvInfos,mhandler,"have",fromWhere);
                     mList.setAdapter(mDadapter);
-                }else if(typeStr.equals("2")) {
+                }else if(mode.equals("2")) {
                     Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
                     swipeLayout.onFooterRefreshComplete();
-                }else if(typeStr.equals("1"))  {
+                }else if(mode.equals("1"))  {
                     this.rvInfos = infos;
                     swipeLayout.footFlag(true);
                     mDadapter = new CourseNoCommentAdapter(getActivity(), rvInfos,mhandler,"have",fromWhere);
@@ -204,7 +227,7 @@
                 }
             }
         }else{
-            if(typeStr.equals("3")) {
+            if(mode.equals("3")) {
                 // rvInfos may become null here. The null check in the next setcfdata call then
                 // routes it to the first-page branch again.
                 this.rvInfos = infos;
@@ -213,10 +236,10 @@
                 mDadapter = new CourseNoCommentAdapter(getActivity(), rvInfos,mhandler,"noHave",fromWhere);
                 mDadapter.titleAddTabshei = tabsHei;
                 mList.setAdapter(mDadapter);
-            }else if(typeStr.equals("2")) {
+            }else if(mode.equals("2")) {
                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
                 swipeLayout.onFooterRefreshComplete();
-            }else if(typeStr.equals("1"))  {
+            }else if(mode.equals("1"))  {
                 this.rvInfos = infos;
                 mDadapter = new CourseNoCommentAdapter(getActivity(), rvInfos,mhandler,"noHave",fromWhere);
                 mDadapter.titleAddTabshei = tabsHei;
@@ -232,6 +255,27 @@
 	 * 获取课程评价列表
 	 */
 	public void getclassreviewlist(String token,String page,String status) {
+		// The mode and page that decide how the response is applied are taken from typeStr and
+		// currentPage now, at send time, and travel with the request.
+		sendReviewRequest(token, page, status, typeStr, currentPage);
+	}
+
+	/**
+	 * Sends one review-list request tagged with its own mode and page number. A request sent
+	 * while another is pending supersedes it: the earlier response is dropped when it arrives,
+	 * and the indicator it would have closed is closed now unless the new request closes the
+	 * same one. Nothing is sent while there is no view.
+	 */
+	private void sendReviewRequest(String token, String page, String status,
+			final String mode, final int pageNo) {
+		if(swipeLayout == null) {
+			return;
+		}
+		if(pendingMode != null && !pendingMode.equals(mode)) {
+			closeIndicator(pendingMode);
+		}
+		final int serial = ++requestSerial;
+		pendingMode = mode;
 		// Posts the request built from token, page and status. On success, the callback casts the
 		// result to ReviewInfoResult and hands its data to setcfdata.
 		XHttpsClient.getInstance(getContext())
@@ -241,29 +285,61 @@
 			@Override
 			public void OnDataSuccess(Object response) {
 				super.OnDataSuccess(response);
+				if(serial != requestSerial) {
+					// A newer request or the end of the view made this response stale.
+					return;
+				}
+				pendingMode = null;
 				ReviewInfoResult reviewInfoResult = (ReviewInfoResult)response;
-				 setcfdata(reviewInfoResult.getData());
+				 setcfdata(reviewInfoResult.getData(), mode, pageNo);
 			}
 		
 			@Override
 			public void OnDataFail(String message) {
 				super.OnDataFail(message);
+				if(serial != requestSerial) {
+					return;
+				}
+				pendingMode = null;
 				// A failed first load ("3") changes nothing. A failed reload only closes the
 				// header spinner.
-				if(typeStr.equals("1")) {
+				if(mode.equals("1")) {
 					swipeLayout.onHeaderRefreshComplete();
-				}else if(typeStr.equals("2")) {
+				}else if(mode.equals("2")) {
 					// Example: a failed load of page 2 returns currentPage to 1, so the next pull
 					// asks for page 2 again.
-					currentPage--;
+					currentPage = pageNo - 1;
 					swipeLayout.onFooterRefreshComplete();
 				}
 			}
 	});
 	}
+
+	/**
+	 * Closes the spinner a request of the given mode would have closed: the header for "1", the
+	 * footer for "2". A first load ("3") shows neither.
+	 */
+	private void closeIndicator(String mode) {
+		if(swipeLayout == null) {
+			return;
+		}
+		if(mode.equals("1")) {
+			swipeLayout.onHeaderRefreshComplete();
+		}else if(mode.equals("2")) {
+			swipeLayout.onFooterRefreshComplete();
+		}
+	}
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(pendingMode != null) {
+            // A load of the next page is already on its way, or a reload is about to replace
+            // the list; either way this pull asks for nothing and the page number stays.
+            if(!pendingMode.equals("2")) {
+                swipeLayout.onFooterRefreshComplete();
+            }
+            return;
+        }
         // 开启加载
         typeStr = "2";
         // The page number advances before the request is sent. For example, page 1 becomes page 2,
@@ -287,6 +363,10 @@
    		// Only the "isUpdate" message reloads. The token is reread first so the request uses the
    		// stored value.
    		if(event.getMsg().equals("isUpdate")){
+   			if(swipeLayout == null) {
+   				// No view: onCreateView loads page 1 when it builds the next one.
+   				return;
+   			}
    			typeStr = "1";
             currentPage = 1;
    			Activity context = getActivity();
